The food list can end up with wrong contents when loads overlap. Pulling from the end twice before the first answer arrives appends the same foods twice. A page requested before a refresh can also land after it, leaving a gap in the list. In addition, nothing here stops the refresh indicator when a load fails. The list should always hold consecutive foods without repeats, whatever order the answers arrive in. A failed load should leave the screen ready for another pull, and refreshing from the top must always remain possible.

Every call to loadFoods subscribes on its own and hands whatever arrives to showFoods, with offset!=0 deciding whether the page is appended. Nothing ties an answer to the state the list was in when the request went out. That is harmless while requests and answers strictly alternate, but onPullEvent starts a load on each matching RESET event, and nothing in it asks whether an earlier load is still on its way.

The simplest failure is an impatient user. Suppose ten foods are shown and the user pulls from the end twice before the server answers. Both events read adapter.getItemCount() as 10, so both request limit 10, offset 10. Both answers are appended, and the list holds thirty rows in which the second page appears twice. The next pull then asks for offset 30, although only twenty distinct foods have been fetched, so the foods at positions 20 to 29 are skipped.

The second failure mixes the two directions. With twenty foods shown, a pull from the end asks for offset 20, and then a pull from the start asks for offset 0. If the refresh answers first, the list shrinks to ten foods, and the late page for offset 20 is appended straight after them. Positions 10 to 19 are missing, and the next request asks for offset 20 again. The same gap appears if the refresh goes out first and the pull from the end follows while it is pending.

The third weakness is the failure path. The subscriber overrides only onNext, and the call to onRefreshComplete sits at the top of showFoods, which only onNext reaches. A load that ends in an error therefore never stops the indicator from this class. The superclass may do something general with the error, but it probably knows nothing about this particular list, so I want the activity to handle its own indicator.

These belong together, because preventing overlap means remembering that a load is running, and that memory is only safe if every ending clears it. A flag cleared only in onNext would turn one network error into a list that refuses to load more. So I need two pieces of state: loading, which says whether the newest load is still open, and loadSequence, which numbers the loads so that an answer can be recognised as belonging to the newest one.

The two directions deserve different treatment. A pull from the end is computed from the current item count, so while any load is open that count is about to change, and the right response is to ignore the pull. A pull from the start does not depend on the count at all. It should always go through and make older loads irrelevant. Blocking it as well would be simpler, but a request that hangs would then take away the user's only way to recover.

For superseding, I could keep the subscription and unsubscribe the old one. That would also cancel the work, but it brings another type into the class and leaves me to reason about subscriptions already handed to addSubscription. Comparing a number captured by the subscriber is enough: onNext returns early when its sequence is no longer the newest. The cost is that an outdated request runs to its end and its page is thrown away, which is acceptable for ten rows.

Order matters in a few spots. The sequence and the flag have to be set before subscribe, since an observable may deliver during that call, and setting them afterwards would mark a finished load as open. I also clear the flag only after showFoods returns. Stopping the indicator may itself make the widget report RESET, which I would have to check, and with the flag still set a pull from the end raised at that moment is ignored instead of reusing a stale count.

For endings without a page, onError and onCompleted both call the superclass first, so whatever it does today for errors still happens, including for a superseded load. After that, abandonLoad stops the indicator and clears the flag, but only if the load is still open and still the newest. In the normal case onCompleted follows onNext, the flag is already clear, and nothing more happens. An old request failing while a refresh is running must not touch the indicator, and the sequence check guarantees that.

Replaying the examples under the new behaviour: with ten foods and two quick pulls from the end, the first sets loading and asks for offset 10, the second is ignored, the list grows to twenty, and the next pull asks for offset 20. With twenty foods, a pull from the end followed by a refresh leaves the refresh as the newest load. Its ten foods replace the list, the late page is dropped, and the next pull correctly asks for offset 10.

One consequence is worth accepting openly. If a refresh supersedes a page and then fails, the superseded page is not shown even if it arrives intact. The foods already on screen stay as they were, since a failure does not reach showFoods, and the user can pull in either direction again. Trying to rescue that page would mean holding answers back until the newer load settles, which is much more machinery than the case is worth.

Tests should pin the sequence of offsets and the resulting item count with answers held back and released by hand: two pulls from the end produce one request, a refresh released before an older page wins, and an error allows the next pull from the end to ask for the same offset. The existing home test drives onPullEvent directly with RESET and PULL_FROM_END; as long as its first page has arrived, that call still loads the following page. No signature used by callers changes, and start is untouched.

@@ -4,7 +4,8 @@
  * layout and registers this activity as the pull listener, and postInitUI asks for the first page.
  * loadFoods sends the request with the current account's access token. It routes the result to
  * showFoods, which creates the adapter, replaces its items or appends them, depending on whether
- * the offset was zero.
+ * the offset was zero. Only the newest load may change the list: a pull from the end is ignored
+ * while a load is running, and a pull from the start supersedes the running one.
  */
 package com.sellarel.cloud.home.food;
 
@@ -42,6 +43,16 @@
     FoodAdapter adapter;
 
     /**
+     * Number of the newest load. An answer that carries a smaller number is outdated.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * true from the start of the newest load until its page is shown or it ends without one.
+     */
+    private boolean loading = false;
+
+    /**
      * categoryId is read back in preInitUI, and categoryName becomes the action bar title.
      */
     public static synchronized void start(Context context, int categoryId, String categoryName) {
@@ -92,14 +103,34 @@
 
     /**
      * offset is final so that the anonymous subscriber can read it. For example, offset 0 replaces
-     * the list and offset 10 appends to it.
+     * the list and offset 10 appends to it. Each call supersedes the load before it, whose answer
+     * is dropped because its offset may no longer fit the list.
      */
     private void loadFoods(int limit,final int offset) {
+        // Both are set before subscribing, since the answer may arrive during subscribe.
+        final int sequence = ++loadSequence;
+        loading = true;
         CloudSubscriber subscriber = new CloudSubscriber<List<Food>>(this) {
             @Override
             public void onNext(List<Food> foods) {
+                if(!isNewestLoad(sequence)){
+                    return;
+                }
                 // a non-zero offset means the page is appended
                 showFoods(foods,offset!=0);
+                finishLoad(sequence);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                abandonLoad(sequence);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                abandonLoad(sequence);
             }
         };
         // The request is registered with addSubscription rather than left to run on its own.
@@ -109,7 +140,7 @@
 
     private void showFoods(List<Food> foods,boolean isLoadMore) {
         // The refresh indicator is stopped first, so it also stops for an empty page that returns
-        // early.
+        // early. A load that ends without any page does not get here; abandonLoad stops it then.
         binding.refreshRecyclerView.onRefreshComplete();
         // An empty page swaps the list for the empty view, except a page asked for while
         // loading more, which keeps the items already shown.
@@ -140,19 +171,45 @@
         }
     }
 
+    private boolean isNewestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Allows the next pull from the end, unless a newer load has started in the meantime.
+     */
+    private void finishLoad(int sequence) {
+        if(isNewestLoad(sequence)){
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a load that failed or completed without a page. It does nothing when the page has
+     * already been shown or when a newer load is running.
+     */
+    private void abandonLoad(int sequence) {
+        if(!loading || !isNewestLoad(sequence)){
+            return;
+        }
+        binding.refreshRecyclerView.onRefreshComplete();
+        finishLoad(sequence);
+    }
+
     @Override
     public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 
         // Both branches act only on the RESET state. A pull from the start reloads the first page
-        // at offset 0.
+        // at offset 0, even while another load is running.
         if(state == PullToRefreshBase.State.RESET && direction == PullToRefreshBase.Mode.PULL_FROM_START){
             loadFoods(10,0);
         }
 
-        if(state == PullToRefreshBase.State.RESET && direction == PullToRefreshBase.Mode.PULL_FROM_END && adapter!=null ){
+        if(state == PullToRefreshBase.State.RESET && direction == PullToRefreshBase.Mode.PULL_FROM_END && adapter!=null && !loading){
             // The next offset is the number of items already shown. With 20 items the request asks
             // for offset 20, limit 10. The adapter check ignores a pull from the end before any
-            // page has arrived.
+            // page has arrived. The loading check ignores it while the item count is about to
+            // change, so no page is asked for twice.
             loadFoods(10,adapter.getItemCount());
         }
 
